On the kitchen display, accepting a ticket goes straight through on the first click, even while the screen is offline. At that moment the cook may be acting on an outdated list, and a stray touch commits the ticket without any warning. The screen should be able to put a question to the user before an offline accept, say how old the shown data is, and accept only once the user agrees. Agreeing twice to the same question must not accept the ticket twice. Online accepts, and screens that do not ask for this, must behave exactly as they do today.

KdsScreenAcceptAction is the function value that a click target receives for one ticket. Its own comments describe the present flow: the constructor captures the ticket and the screen state, and every call of invoke passes all of it to kdsScreenAccept. There is no branch between the click and the accept step. The captured state includes offline and staleAt, but the class only forwards them, so a click made offline is handled here exactly like a click made online.

That matters because an offline screen is probably showing tickets that were loaded some time ago. The user has no chance to stop at the click itself. What kdsScreenAccept does once it runs offline still has to be checked, but whatever it does, it starts before anyone has been asked. The right place for the question is therefore ahead of that call, and this class is the last point before it.

I add an optional constructor parameter, confirmOffline, which receives the ticket, the value of staleAt at the moment of the click, and a proceed function. The class does not draw a dialog itself, because it is a plain click handler and not a composable. The screen decides how to ask, and it can use the staleAt value to tell the user how old the data is. That value is nullable, so the screen also has to be ready to ask without an age.

One alternative is to refuse the accept outright while offline and put a message into the err state. That would take away something users can do today and would change every existing screen. Another is to leave the check to the caller, which would wrap this action in a second lambda and test offline there. That splits one click decision over two places, although the action already holds both offline and staleAt. A callback that defaults to null avoids both drawbacks.

The new parameter goes last, after cacheKey. KdsScreenItemContent.kt builds the action with positional arguments starting with t, scope, busyIds and offline, so a parameter placed any earlier would shift them. With the default of null, that call keeps compiling and keeps accepting immediately. The argument order of the kdsScreenAccept call is delicate according to the comment above it, so I leave that call alone and only give it a private function, accept, to live in. Both paths then share a single call.

Take a click with offline.value true and staleAt.value 1700000000000. Today kdsScreenAccept runs at once. With confirmOffline set, the callback gets the ticket and 1700000000000, and accept runs only when proceed is called; if the user cancels, nothing happens to the ticket. With offline.value false, or with confirmOffline left null, invoke calls accept directly, which is the same as the present result.

The confirm button can be tapped twice before a dialog closes, so proceed has to count only once. A local answered flag, created for each question, does that, and a plain variable is enough because clicks and dialog buttons run on the main thread. A new click on the ticket creates a new question with its own flag, so a later retry still works. I do not block repeated clicks on the ticket in general, since the class does not do so today, and the comment continues to say so. If the connection returns while the question is open, proceed still accepts, because the user has agreed by then.

The comments need to follow. The file header and the comment on invoke both say that invoke leads directly to kdsScreenAccept, which no longer holds for every click. A test should pin down four cases: offline without a callback accepts immediately, online with a callback accepts without asking, offline with a callback does nothing until proceed is called, and calling proceed twice accepts once. It should also check that the callback receives the staleAt value current at the click and not the one from construction.

@@ -1,9 +1,12 @@
 /*
  * Wraps the accept step for one ticket as a no-argument function value, so a click target can take
  * it directly. The constructor captures the ticket and all the screen state the step needs, and
- * invoke passes everything to kdsScreenAccept in one call. Most fields are MutableState holders,
+ * accept passes all of it to kdsScreenAccept in one call. Most fields are MutableState holders,
  * arrays or collections that the caller supplies. Whatever kdsScreenAccept writes through them
  * therefore shows up in the caller's state.
+ *
+ * A click normally leads straight to the accept step. Only when the caller supplies confirmOffline
+ * and the screen is offline does the click ask first and leave the decision to the user.
  */
 package ru.galmevex.station.ui
 
@@ -14,6 +17,10 @@
 
 /**
  * Click handler that accepts [ticket] on the kitchen display.
+ *
+ * With [confirmOffline] set, a click made while [offline] is true does not accept the ticket yet.
+ * The callback then receives the ticket, the value of [staleAt] at the time of the click and a
+ * function that carries on with the accept. Not calling that function leaves the ticket alone.
  */
 internal class KdsScreenAcceptAction(
     private val ticket: Ticket,
@@ -49,10 +56,31 @@
     private val cancelled: MutableState<Map<Int, Pair<Int?, Long>>>,
     private val marked: MutableState<List<KdsScreenMarked>>,
     private val cacheKey: String,
+    // Stays last and optional, because callers pass the arguments above by position.
+    private val confirmOffline: (
+        (ticket: Ticket, staleAt: Long?, proceed: () -> Unit) -> Unit
+    )? = null,
 ) : () -> Unit {
-    // Each call runs kdsScreenAccept again with the same captured values. Nothing here blocks
-    // repeated clicks on the same ticket.
+    // The offline state is read at the time of the click, not when the action is created. Nothing
+    // here blocks repeated clicks on the same ticket.
     override fun invoke() {
+        val confirm = confirmOffline
+        if (confirm == null || !offline.value) {
+            accept()
+            return
+        }
+        // One question accepts the ticket at most once, even if its confirm button is tapped twice.
+        var answered = false
+        confirm(ticket, staleAt.value) {
+            if (!answered) {
+                answered = true
+                accept()
+            }
+        }
+    }
+
+    // Each call runs kdsScreenAccept again with the same captured values.
+    private fun accept() {
         // Arguments are positional and several share a type, such as err and loadErr or
         // restoredFromCache and baseline. Reordering them still compiles but routes state to the
         // wrong parameter. The order here also differs from the constructor's, and ticket must
